When saved preferences cannot be read or written, nothing says so. A failed read quietly turns into default values, which looks exactly like a fresh install. A failed write throws without telling which setting was being stored. Please make both cases traceable: a warning with the cause when reading falls back to defaults, and a warning naming the affected setting when a write fails. For closer debugging, a successful write should also leave a low-level trace of the old and new value. Values, defaults and the exceptions callers receive must stay as they are.

The read side has the more serious blind spot. When the flow's catch step receives an IOException it emits empty preferences, and the comment there says outright that collectors see a never-written state instead of an error. That is a reasonable choice for the user interface, but it also discards the exception. Someone looking into a bonus total that has dropped to zero cannot tell a broken file from a new install.

The write side fails differently. Each setter calls dataStore.edit directly, and an IOException from it goes straight to the caller. Nothing is swallowed, but nothing is added either: the exception describes a file problem, and all the settings go through the same store. Which value was being saved has to be worked out from the stack trace, if whoever catches the exception keeps it at all.

For the read I only need one warning in the existing IOException branch, ahead of the emit, with the exception passed along so its cause and stack trace survive. The other branch rethrows, so that error is already someone else's to report, and logging it here would probably produce duplicates. The emit itself stays where it is, and collectors still receive the same empty snapshot.

For the writes I could wrap every setter in its own try and catch, but that means seven copies of the same handler, each with a name typed by hand that can drift from the real key. The setters already share one shape: open a transaction, assign one key. A single private function that takes the key and a function computing the new value covers all of them, and key.name supplies the persisted name for the message without a second spelling.

The value has to be computed by a function rather than passed in ready-made because of addAppReviewBonusPoints. Its comment promises that the read and the write share one edit transaction. If I read the total first and handed over a finished sum, two overlapping additions could lose one of them. So the helper reads the current value inside the transaction and gives it to the function, which may use it or ignore it. The plain setters ignore it and return their argument.

Take a stored total of 5 and a call that adds 3. Under the present lines the transaction reads 5, stores 8 and says nothing. Under the new lines it reads 5, stores 8, and, if fine logging is enabled, records the key name followed by 5 -> 8. With the key absent, the same call treats the missing value as 0 and stores 3 in both cases, and the trace shows null -> 3. I keep null there rather than 0, since the difference between absent and zero is precisely what one wants to see.

Now take the same call when the store throws an IOException. Today the caller gets that exception and no record names the bonus points. Afterwards a warning names the key and carries the exception, and then the very same exception object is thrown on. I do not wrap it in a new type or swallow it, because the view models call these setters and any handling they have probably depends on what arrives now. The trace for a successful write sits after the try block, so it never appears for a write that failed.

I catch only IOException in the helper. This is suspending code, and a broad catch would also pick up cancellation, which is normal when a screen goes away and would fill the log with false alarms. A programming error inside the transaction likewise passes through untouched. This matches the read side, which already draws its line at IOException.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and on Android its output reaches the system log through the default handler. It also runs in plain JVM tests, where the Android log class normally needs a stub. The logger name is kept short because Android has historically limited log tags to 23 characters, and the full class name has 25.

The levels follow from how often things happen. A failed read or write is rare and worth a warning. Successful writes are routine, since the exercise, workout and session view models all add bonus points, so they go to FINE, which is off by default. I check isLoggable before building that message to avoid needless string work. The values are counters, a timestamp and flags, so putting them in a debug trace exposes nothing sensitive.

The previous value is held in a local variable that is assigned within the transaction, while the new one is read from the snapshot that edit returns. That way the trace reports what the store actually holds after the transaction, not what the caller intended. Apart from the extra lookup of the key, a plain setter does the same work as before, still in a single transaction and on a single key. The comments about overwriting the total, sharing one transaction and wrapping on overflow remain true.

A test should use a fake DataStore that throws an IOException and a handler attached to the logger. On the read side it should pin down one warning with the same exception and a UserPreferences of all defaults. On the write side it should check that the warning contains the key name and that the caller receives the identical exception. A store that works should give 8 for 5 plus 3, no warning, and a trace with both values once the level is lowered to FINE. I would also test that cancelling a write produces no warning, since that is the easiest thing to break later.

@@ -4,6 +4,9 @@
  * snapshot into the data class and fills absent keys with defaults. Writers call the suspend
  * setters, and each one runs a single edit transaction on one key. Reads and writes share the same
  * private key objects, so both sides always agree on names and types.
+ *
+ * A read or write that fails with an IOException is logged as a warning with its cause. The read
+ * then falls back to defaults, while the write still throws to its caller.
  */
 package com.wellalix.gyms.data
 
@@ -15,6 +18,8 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -26,6 +31,12 @@
         // Read errors fall back to empty preferences; anything else is rethrown.
         .catch { exception ->
             if (exception is IOException) {
+                // Collectors cannot tell this case from a fresh install, so the log has to.
+                logger.log(
+                    Level.WARNING,
+                    "Could not read preferences, falling back to defaults",
+                    exception
+                )
                 // The map step below turns this empty snapshot into all defaults, so collectors
                 // see a never-written state instead of an error.
                 emit(emptyPreferences())
@@ -57,52 +68,64 @@
      * Overwrites the stored total, whereas addAppReviewBonusPoints adds to it.
      */
     suspend fun updateAppReviewBonusPoints(bonusPoints: Int) {
-        dataStore.edit { preferences ->
-            preferences[PreferencesKeys.APP_REVIEW_BONUS_POINTS] = bonusPoints
-        }
+        store(PreferencesKeys.APP_REVIEW_BONUS_POINTS) { bonusPoints }
     }
 
     suspend fun addAppReviewBonusPoints(bonusPoints: Int) {
         // The read and the write share one edit transaction, so the sum is based on the value
         // current at commit. For example, stored 5 plus 3 gives 8, and an absent key counts as 0.
         // Int addition wraps on overflow.
-        dataStore.edit { preferences ->
-            val currentBonusPoints = preferences[PreferencesKeys.APP_REVIEW_BONUS_POINTS] ?: 0
-            preferences[PreferencesKeys.APP_REVIEW_BONUS_POINTS] = currentBonusPoints + bonusPoints
-        }
+        store(PreferencesKeys.APP_REVIEW_BONUS_POINTS) { current -> (current ?: 0) + bonusPoints }
     }
 
     suspend fun updateAppReviewRequestTime(requestTime: Long) {
-        dataStore.edit { preferences ->
-            preferences[PreferencesKeys.APP_REVIEW_REQUEST_TIME] = requestTime
-        }
+        store(PreferencesKeys.APP_REVIEW_REQUEST_TIME) { requestTime }
     }
 
     suspend fun updateAppSurveyComplete(complete: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[PreferencesKeys.APP_SURVEY_COMPLETE] = complete
-        }
+        store(PreferencesKeys.APP_SURVEY_COMPLETE) { complete }
     }
 
     suspend fun updateAppSubscriptionOfferComplete(complete: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[PreferencesKeys.APP_SUBSCRIPTION_OFFER_COMPLETE] = complete
-        }
+        store(PreferencesKeys.APP_SUBSCRIPTION_OFFER_COMPLETE) { complete }
     }
 
     /**
      * Stores the value as given rather than incrementing, so the caller must supply the new total.
      */
     suspend fun updateAppSubscriptionOfferShowCount(count: Int) {
-        dataStore.edit { preferences ->
-            preferences[PreferencesKeys.APP_SUBSCRIPTION_OFFER_SHOW_COUNT] = count
+        store(PreferencesKeys.APP_SUBSCRIPTION_OFFER_SHOW_COUNT) { count }
+    }
+
+    suspend fun updateWorkoutBlockComplete(complete: Boolean) {
+        store(PreferencesKeys.WORKOUT_BLOCK_COMPLETE) { complete }
+    }
+
+    /**
+     * Sets one key in a single edit transaction and logs the outcome under the key's name.
+     * newValue runs inside the transaction and receives the stored value, or null if absent.
+     */
+    private suspend fun <T> store(key: Preferences.Key<T>, newValue: (T?) -> T) {
+        var previous: T? = null
+        val stored = try {
+            dataStore.edit { preferences ->
+                val current = preferences[key]
+                previous = current
+                preferences[key] = newValue(current)
+            }
+        } catch (exception: IOException) {
+            // The exception alone does not say which setting was lost. Callers still receive it.
+            logger.log(Level.WARNING, "Could not store ${key.name}", exception)
+            throw exception
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Stored ${key.name}: $previous -> ${stored[key]}")
         }
     }
 
-    suspend fun updateWorkoutBlockComplete(complete: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[PreferencesKeys.WORKOUT_BLOCK_COMPLETE] = complete
-        }
+    private companion object {
+        // Shorter than the class name, to fit the 23 characters Android allows for a log tag.
+        val logger: Logger = Logger.getLogger("UserPreferencesRepo")
     }
 
     /**
